A session can have its full download and its demo download running at the same time, each recorded separately. When either one finishes and clears its record, the other kind's record for the same session is cleared too. The app then stops knowing about a download that is still running: it reports no full download in progress, has no thread to hand back, and lets the same download start a second time. Finishing one kind of download should clear only its own record. Calls that do not come from a download thread should keep today's behaviour.

The class keeps two independent registries of running downloads, keyed by session id. `descargas` holds the full downloads and `descargasDemo` the demo ones, both `ConcurrentHashMap`s. There are two registration methods, `addDescarga` and `addDescargaDemo`, and two existence checks, `existeDescarga` and `existeDescargaDemo`. There is only one way to clear a record: `borrarDescarga(String sesionId)`. It unconditionally calls `remove(sesionId)` on both maps, and its comment says it is meant for either kind of download.

That asymmetry is the bug. Nothing stops a session from having a full download and a demo download registered at once, since the maps are separate and `existeDescarga` and `existeDescargaDemo` are separate questions. Whichever finishes first wipes the other's entry as well. Take session "s1" with full thread A in `descargas` and demo thread B in `descargasDemo`. When B finishes and calls `borrarDescarga("s1")`, both entries go. `existeDescarga("s1")` now returns false and `getHiloDescarga("s1")` returns null while A is still working. Anything guarding a new download with `existeDescarga` will start a duplicate of A.

The obvious split would be a separate `borrarDescargaDemo` plus a `borrarDescarga` that touches only `descargas`. The comment tells me the demo threads call `borrarDescarga` today, so that split would silently leave demo records behind forever unless every caller changed as well. I want the fix inside this method, keeping its name and signature, so every existing call keeps compiling and keeps meaning "my download is done".

The download threads probably call `borrarDescarga` from their own `run`, given the naming and the comment. That means the calling thread itself says which record is being finished. `ConcurrentHashMap.remove(key, value)` removes an entry only if the key currently maps to that exact value, and it takes plain `Object` arguments. I can pass `Thread.currentThread()` without assuming anything about the declared types of `DescargasThread` or `DescargasDemoThread`. If the full map holds the caller under that id, only that entry goes and I return. Otherwise, if the demo map holds it, only that entry goes and I return. The conditional remove is atomic, so there is no check-then-act window against a concurrent `addDescarga`.

If neither map holds the calling thread under that id, the call is coming from somewhere else. That might be the UI cancelling, a handler on the main thread, or a worker that is not the registered thread object. I cannot tell which kind is meant there, so I fall back to removing both, exactly as today. That keeps current behaviour for every caller that is not a registered download thread. Callers on the main thread get exactly what they got before.

Edge cases. A session with only one kind registered behaves as before whether or not the caller is the thread, because the other map has nothing to lose. If the calling thread is registered under a different session id, the conditional removes do nothing and the fallback clears both maps for the requested id, just as now. A null `sesionId` would fail in `ConcurrentHashMap` just as it already does with plain `remove`, so I add no new failure. The first check favours the full map, but one thread object cannot sit in both maps under the same id unless someone registers it twice, and then removing only the full entry is still correct for that call.

Besides the method body, I rewrite its javadoc, which now wrongly says it always ends "la descarga de la sesión" regardless of kind. I also extend the comment on the two maps to say a session may appear in both and that each record is cleared on its own. No other method changes.

A test should register a full and a demo entry under the same id, then call `borrarDescarga` from the demo thread. It should assert that `existeDescargaDemo` becomes false while `existeDescarga` stays true and `getHiloDescarga` still returns the full thread. It should do the mirror case as well. It should then call `borrarDescarga` from the test's own thread and assert both checks become false, pinning the unchanged fallback.

@@ -40,7 +40,8 @@
 	// Distancia por pedalada según "tipo_frecuencia" del tramo
 	private volatile Map<String, Integer> tablaDistancias = new HashMap<String, Integer>();
 
-	// Descargas en curso por id de sesión
+	// Descargas en curso por id de sesión. Una misma sesión puede tener a la vez su
+	// descarga completa y la de demo; cada registro se borra por separado
 	private final Map<String, DescargasThread> descargas = new ConcurrentHashMap<String, DescargasThread>();
 	private final Map<String, DescargasDemoThread> descargasDemo = new ConcurrentHashMap<String, DescargasDemoThread>();
 
@@ -164,8 +165,20 @@
 		descargasDemo.put(sesionId, hilo);
 	}
 
-	/** Da por terminada la descarga de la sesión, sea completa o de demo */
+	/**
+	 * Da por terminada la descarga de la sesión, sea completa o de demo.
+	 * Si la llama el propio hilo registrado para la sesión, solo se borra su registro,
+	 * de modo que la otra descarga de la misma sesión sigue constando como en curso.
+	 * Llamada desde cualquier otro hilo, borra las dos.
+	 */
 	public void borrarDescarga(String sesionId) {
+		Thread actual = Thread.currentThread();
+		if (descargas.remove(sesionId, actual)) {
+			return;
+		}
+		if (descargasDemo.remove(sesionId, actual)) {
+			return;
+		}
 		descargas.remove(sesionId);
 		descargasDemo.remove(sesionId);
 	}
